When a pie chart gets more entries than colors, the short color list is handed over as it is, so the extra slices most likely repeat earlier colors. A repeat can even land beside its twin and look like one big slice. Extra slices should instead appear in lighter tints of the supplied colors. Charts with enough colors, or with none, must look as they do today.

The data set receives `colors` exactly as the caller supplies it, and nothing compares its length with the number of entries. The charting library probably starts again at the first color once the list runs out. A pie is a ring, so the last slice touches the first one. With one slice more than there are colors, those two neighbours would then share a color and read as a single slice. The call site holds both lists, so it is the natural place to settle this.

I want the extra colors to come from the ones the caller chose. A fixed fallback palette would be simpler, but it would bring unrelated hues into a chart whose colors were picked on purpose. Demanding a full list from callers would turn a cosmetic weakness into a failure. So I keep the supplied colors for the first pass and mix later passes towards white, a little further each time. The share of white is the pass number divided by the total number of passes, which always stays below one, so no pass is washed out completely. Alpha is kept, so a translucent color stays equally translucent.

Take red, green and blue, with red as 0xFFFF0000, and four entries. Today the data set gets just those three values, and the fourth slice is probably red again, right next to the first. With the new lines there are two passes, the list has four values, and the fourth is 0xFFFF7F7F: red stays at 255 while green and blue rise from 0 to 127. With seven entries there are three passes, so the fourth value is 0xFFFF5555 and the seventh is 0xFFFFAAAA. With three entries the same list goes through untouched.

An empty color list needs care, because taking an index modulo its size would divide by zero. It is passed on unchanged, as now, since there is nothing to derive a tint from. The tint also has limits: white cannot get any lighter, so a white entry in the list still repeats, and very pale colors stay close to each other. If the caller supplies the same color twice, its tints match as well. I accept that, because the aim is to tell passes apart and not to judge the caller's palette. The arithmetic assumes the integers are resolved ARGB values and not resource ids. That fits a list handed straight to the data set, but it is worth checking where the colors are built.

The parameters callers pass stay the same; the only thing they would notice is the look of charts with too few colors. A test should pin down that a long enough list and an empty one come back unchanged, that the first pass equals the supplied colors, and that the four-entry and seven-entry examples give the values above. A half-transparent color that keeps its alpha in the second pass makes a good last case.

@@ -61,7 +61,8 @@
                 MediaBrowserCompatCustomActionResultReceiver.write = offset.write
                 MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer = offset.RemoteActionCompatParcelizer
                 RemoteActionCompatParcelizer = AppMeasurement.AudioAttributesCompatParcelizer(5f)
-                AudioAttributesCompatParcelizer = colors
+                // One color per slice, even when the caller supplies fewer colors than entries.
+                AudioAttributesCompatParcelizer = sliceColors(colors, entries.size)
             }
 
             pieChart.apply {
@@ -87,4 +88,29 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the given colors unchanged when they cover every slice or when there are none.
+    // Otherwise the list is extended to sliceCount: the first pass uses the colors as given, and
+    // each further pass uses lighter tints of them.
+    private fun sliceColors(colors: List<Int>, sliceCount: Int): List<Int> {
+        if (colors.isEmpty() || sliceCount <= colors.size) {
+            return colors
+        }
+        // Number of passes over the colors, rounded up.
+        val passes = (sliceCount + colors.size - 1) / colors.size
+        return List(sliceCount) { index ->
+            lighten(colors[index % colors.size], index / colors.size, passes)
+        }
+    }
+
+    // Mixes an ARGB color with white by pass / passes and keeps its alpha. Pass 0 returns the
+    // color itself.
+    private fun lighten(color: Int, pass: Int, passes: Int): Int {
+        fun channel(shift: Int): Int {
+            val value = (color shr shift) and 0xFF
+            return (value + (0xFF - value) * pass / passes) shl shift
+        }
+        val alpha = color and 0xFFFFFF.inv()
+        return alpha or channel(16) or channel(8) or channel(0)
+    }
 }
